The insets test only covers a single, first application of insets, and its first child has no behavior at all. So it never shows that a behavior on a child that does not fit system windows is left out. Nor does it show what happens when the same insets arrive again or different ones follow. Those are the cases a window actually produces, since insets are re-dispatched often. I want the insets coverage extended so it shows both things. Children that do not fit system windows must never hear about insets. Equal insets must be handed back without being stored or dispatched again, while changed insets must be.

Right now the insets test builds a CoordinatorLayout with two children. The first is a plain FrameLayout added with default layout params, so it has no behavior. The second fits system windows and has a behavior that records what it is handed. The test applies one set of insets with a 24 pixel top through a ResourceHelper built from the layout. It checks four things: the same object comes back, it becomes the layout's last insets, drawing is turned on, and the fitting child's behavior saw it exactly once.

The comment above the first child claims only the fitting child's behavior can see the insets. But the test makes that true by construction: the first child has nothing that could see them. If the dispatch ever reached non-fitting children, this test would still pass. That filtering is part of what the listener role promises, so it deserves a real check. The fix is to give the first child a recording behavior of its own and assert that its list stays empty.

The second gap is repetition. CoordinatorLayout probably only acts when the incoming insets differ from the ones it holds. Otherwise it hands the argument straight back and leaves the stored insets and the behaviors alone. A listener that is called on every layout pass depends on that. One application cannot tell "stores and dispatches every time" apart from "stores and dispatches on change".

Since both tests need the same layout, I want one private helper that builds it from two lists. The plain child and the fitting child each get a behavior recording into its own list, from a second small helper that makes layout params with such a behavior. A third helper builds system-bar insets with a given top, because the new test needs several of them and equal-but-distinct instances matter. I prefer separate lists over one list of tagged strings, because the existing assertion compares the exact insets object, and keeping objects keeps that sharp.

The existing test keeps all its assertions and gains one: the plain child's list equals an empty list. That assertion uses assertEquals with List.of(), so no new import is needed. The comment that said the first child has no behavior is now false, so it is rewritten to say the child has a behavior but does not fit system windows.

The new test applies 24-top insets, then a freshly built 24-top instance. Today nothing checks this. Under the new test, the second call must return that second instance itself, the layout must still report the first instance, and the fitting list must still hold only the first. Then 48-top insets are applied. They must come back unchanged and become the last insets, and the fitting list must become first followed by taller. The plain list must stay empty throughout. Reusing one ResourceHelper across calls also mirrors how a listener is registered once and called repeatedly.

The edge I watch for is equality. Two WindowInsetsCompat built the same way should compare equal, probably through the platform insets they wrap. If they did not, the second call would replace the stored object and the assertSame on the first instance would fail. That would be a real finding about the listener rather than noise. I avoid zero-top insets entirely, because whether all-zero insets count as consumed, and so skip dispatch, is less certain. The new test also keeps clear of drawing state, which the existing test already covers.

The class comment lists what the file checks and says the last test covers DispatchRunnable. The new test sits right after the existing insets test, so the DispatchRunnable test stays last. I extend the comment to mention the filtering and equal-insets checks. The helpers go at the end of the class, after the last test, so the order of tests is otherwise unchanged. Nothing else in the file has to move, and no other test uses these helpers.

@@ -1,8 +1,10 @@
 /*
  * Checks the roles ResourceHelper takes depending on how it is built: a Lottie cache file namer, a
  * reader for a cached settings JSON file, a CoordinatorLayout insets listener and a toolbar menu
- * mode callback. The last test checks that DispatchRunnable with kind 1 invalidates a menu. Each
- * test builds its own objects from one set-up Activity. CountingActivity counts
+ * mode callback. The insets tests also check that only children fitting system windows are told
+ * about new insets, and that insets equal to the stored ones are handed back without being applied
+ * again. The last test checks that DispatchRunnable with kind 1 invalidates a menu. Each test
+ * builds its own objects from one set-up Activity. CountingActivity counts
  * invalidateOptionsMenu calls and still runs the platform behaviour.
  */
 package app.core;
@@ -88,25 +90,12 @@
 
     @Test
     public void insetsCallbackStoresNewInsetsDrawsTheStatusBarAndTellsBehaviors() {
-        CoordinatorLayout layout = new CoordinatorLayout(activity);
-        // This first child has no behavior, so only the fitting child's behavior can see the
-        // insets.
-        layout.addView(new FrameLayout(activity));
-        // a child that fits system windows hands the insets to its behavior
+        // The first child has a behavior but does not fit system windows, so only the fitting
+        // child's behavior may see the insets.
+        List<WindowInsetsCompat> plainSeen = new ArrayList<>();
         List<WindowInsetsCompat> seen = new ArrayList<>();
-        FrameLayout fitting = new FrameLayout(activity);
-        fitting.setFitsSystemWindows(true);
-        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, -1);
-        params.setBehavior(new CoordinatorLayout.Behavior<FrameLayout>() {
-            @Override
-            public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, FrameLayout child, WindowInsetsCompat insets) {
-                seen.add(insets);
-                return insets;
-            }
-        });
-        layout.addView(fitting, params);
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build();
+        CoordinatorLayout layout = layoutWithRecordingChildren(plainSeen, seen);
+        WindowInsetsCompat insets = topInsets(24);
         // Applying the insets returns them unchanged and stores them as the layout's last insets.
         // It also turns drawing on and passes the insets exactly once to the fitting child's
         // behavior.
@@ -114,6 +103,29 @@
         assertSame(insets, layout.getLastWindowInsets());
         assertFalse(layout.willNotDraw());
         assertEquals(List.of(insets), seen);
+        assertEquals(List.of(), plainSeen);
+    }
+
+    @Test
+    public void insetsCallbackIgnoresEqualInsetsAndPassesOnChangedOnes() {
+        List<WindowInsetsCompat> plainSeen = new ArrayList<>();
+        List<WindowInsetsCompat> seen = new ArrayList<>();
+        CoordinatorLayout layout = layoutWithRecordingChildren(plainSeen, seen);
+        ResourceHelper helper = new ResourceHelper(layout, 0);
+        WindowInsetsCompat first = topInsets(24);
+        helper.onApplyWindowInsets(layout, first);
+        // An equal but distinct object is handed straight back. The layout keeps the first object
+        // and the behaviors are not told again.
+        WindowInsetsCompat same = topInsets(24);
+        assertSame(same, helper.onApplyWindowInsets(layout, same));
+        assertSame(first, layout.getLastWindowInsets());
+        assertEquals(List.of(first), seen);
+        // Insets that differ replace the stored ones and reach the fitting child's behavior again.
+        WindowInsetsCompat taller = topInsets(48);
+        assertSame(taller, helper.onApplyWindowInsets(layout, taller));
+        assertSame(taller, layout.getLastWindowInsets());
+        assertEquals(List.of(first, taller), seen);
+        assertEquals(List.of(), plainSeen);
     }
 
     @Test
@@ -145,4 +157,33 @@
         new DispatchRunnable(host, 1).run();
         assertEquals(before + 1, host.invalidations);
     }
+
+    // Builds a layout with a plain child followed by one that fits system windows. Each child's
+    // behavior records the insets it is handed into its own list.
+    private CoordinatorLayout layoutWithRecordingChildren(List<WindowInsetsCompat> plainSeen,
+            List<WindowInsetsCompat> fittingSeen) {
+        CoordinatorLayout layout = new CoordinatorLayout(activity);
+        layout.addView(new FrameLayout(activity), recordingParams(plainSeen));
+        FrameLayout fitting = new FrameLayout(activity);
+        fitting.setFitsSystemWindows(true);
+        layout.addView(fitting, recordingParams(fittingSeen));
+        return layout;
+    }
+
+    private static CoordinatorLayout.LayoutParams recordingParams(List<WindowInsetsCompat> seen) {
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(-1, -1);
+        params.setBehavior(new CoordinatorLayout.Behavior<FrameLayout>() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(CoordinatorLayout parent, FrameLayout child, WindowInsetsCompat insets) {
+                seen.add(insets);
+                return insets;
+            }
+        });
+        return params;
+    }
+
+    private static WindowInsetsCompat topInsets(int top) {
+        return new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, 0)).build();
+    }
 }
